The notification row in the More menu silently does nothing on devices older than Android 13, because there is no runtime permission to ask for there. Users on those versions tap it and get no response. On older versions the row should take them to this app's system notification settings, where they can still turn notifications on or off. Android 13 and later should keep the current permission request.

Row 13 checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it starts a PermissionX request for POST_NOTIFICATIONS. The else branch only returns, and the comment above it says so openly: "on older versions this row does nothing." The reasoning is right as far as it goes. Below Android 13, notifications are allowed by default and there is no permission dialog to show. But the user can still have switched them off in system settings, and a row that ignores the tap gives no hint of where to go. Row 18 already does what those users need: it builds an APP_NOTIFICATION_SETTINGS intent carrying the package name under "app_package" and "android.provider.extra.APP_PACKAGE", plus "app_uid", and starts it.

The obvious fix is to reuse row 18's behaviour in row 13's else branch. I could copy the six intent lines, but then the two rows could drift apart. I could also have row 13 build a new MoreMenuClickListener with action 18 and call its onClick, but that hides the intent behind a magic number. I prefer to move row 18's intent-building into a private static helper taking the MoreFragment. Row 18 and the pre-TIRAMISU branch of row 13 then both call it. The comment that explains the doubled package-name extras moves onto the helper, so it stays next to the code it describes.

Everything else stays as it is. Row 18 starts exactly the same intent with the same action and the same three extras, in the same order. Row 13 on Android 13 and later still calls PermissionX with the same callbacks and returns. The only behaviour a user notices is on older versions. There, row 13 now opens the settings screen. For example, on an Android 12 device (SDK 31) the condition is false. Today that means an immediate return. Afterwards it starts the app notification settings activity for the app's own package. On an Android 14 device (SDK 34) the condition is true, and both before and after the permission request runs. The header comment of row 13 has to change, because "does nothing" would no longer be true.

One edge case is a fragment that is no longer attached. Then getContext() would return null and the helper would throw. That is the same exposure row 18 has today, so I am not adding a new risk, and I keep the helper's body identical to the current row 18 code. Very old releases might not resolve APP_NOTIFICATION_SETTINGS. The app's minimum SDK probably makes that moot, but I leave that as it is rather than widen the change.

A test should pin down two cases. With SDK_INT below TIRAMISU, clicking row 13 starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS", carrying the package name under both keys and the uid. With SDK_INT at TIRAMISU or above, no settings intent is started. Row 18 should still start the same intent it does now.

@@ -40,6 +40,20 @@
     public MoreMenuClickListener(MoreFragment moreFragment, int i) {
         this.action = i;
         this.fragment = moreFragment;
+    }
+
+    /**
+     * Opens the system notification settings screen for this app. The package name is sent under
+     * both the "app_package" key and the platform's EXTRA_APP_PACKAGE key, together with the app
+     * uid, so the settings screen can find the app under either key.
+     */
+    private static void openNotificationSettings(MoreFragment moreFragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", moreFragment.getContext().getPackageName());
+        intent.putExtra("app_uid", moreFragment.getContext().getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", moreFragment.getContext().getPackageName());
+        moreFragment.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,12 +131,14 @@
                 new IOSDialogBuilder(moreFragment.getActivity()).setTitle((String) moreFragment.getResources().getText(R.string.appp_name)).setSubtitle((String) moreFragment.getResources().getText(R.string.delete_account_info)).setBoldPositiveLabel(true).setCancelable(true).setPositiveListener("Yes", new IndexedFragmentRefreshListener(2, moreFragment)).setNegativeListener("Cancel", new MultiTypeCallback(3)).build().show();
                 return;
             case 13:
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on,
-                // so on older versions this row does nothing.
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on.
+                // On older versions there is nothing to request, so this row opens the app's
+                // notification settings instead, where notifications can still be turned on or off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     PermissionX.init(moreFragment.getActivity()).permissions("android.permission.POST_NOTIFICATIONS").explainReasonBeforeRequest().onExplainRequestReason(new MultiTypeCallback(4)).onForwardToSettings(new MultiTypeCallback(5)).request(new MultiTypeCallback(6));
                     return;
                 } else {
+                    openNotificationSettings(moreFragment);
                     return;
                 }
             case 14:
@@ -146,15 +162,7 @@
                 new IOSDialogBuilder(moreFragment.getContext()).setTitle((String) moreFragment.getResources().getText(R.string.appp_name)).setSubtitle("Any medical information published on this app is not intended as a substitute for informed medical advice and you should not take any action before consulting with a healthcare professional. We are working hard on making this app useful for the people who needs it. Please feel free to review and email us for any questions/suggestions/complications.").setBoldPositiveLabel(true).setCancelable(true).setPositiveButtonColor(moreFragment.themeColor).setPositiveListener("OK", new DisclaimerOkClickListener()).build().show();
                 return;
             case 18:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package name is sent under both the "app_package" key and the platform's
-                // EXTRA_APP_PACKAGE key, together with the app uid, so the settings screen can
-                // find the app under either key.
-                intent.putExtra("app_package", moreFragment.getContext().getPackageName());
-                intent.putExtra("app_uid", moreFragment.getContext().getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", moreFragment.getContext().getPackageName());
-                moreFragment.startActivity(intent);
+                openNotificationSettings(moreFragment);
                 return;
             case 19:
                 // The Play Store page URL is built from this app's package name and is used as the
